The distance-measuring tests enter a height only in the popup test, and that test stops after the first confirmed step, where it expects no result page yet. A camera height that is shown on screen but left out of the finished measurement would therefore go unnoticed there. We want tests to be able to open the screen with a height already entered. They should check that this height counts in the live distance and in the finished result of both measuring modes, and also after the height is changed partway. Existing checks must all stay.

The popup test is where a height gets typed in, and it follows that height only a short way. It answers 180, reads the height label, confirms one angle of 45° and reads the horizontal distance. Then it enters 170, sees the distance go back to 0cm, confirms 45° again and ends by asserting that no page has been started for a result. Everything it learns about an entered height comes from two labels on the measuring screen.

That leaves a real hole. The height feeds more than the first step: it sets how far away the object is, and it is also the level from which the object's top is worked out. If the screen kept using its default height when it put the result together, the popup test would still pass, because it never takes a result. The other tests probably open the screen with a plain start and so run at the default height, which would hide the same fault.

Part of the cause is awkward setup. Filling the popup is a function local to the popup test, and start only takes a firstVisit flag, which opens the popup and leaves the caller to deal with it. Any other test wanting a different height would have to copy that local function. I want start to take the height itself. A non-null height marks the visit as a first one, so the popup opens, and start answers it once the activity exists. With null the stored flag is false, exactly as with the old default, so calls without an argument behave as before.

I considered keeping firstVisit beside the height, but then a caller could pass a height with no popup to type it into, or open the popup and forget it. One nullable parameter rules out both. I also considered writing the height straight into stored preferences, but that would rest on a key and format these lines don't show, and it would skip the popup a user really goes through. So answer moves up to the class with its body unchanged, and the popup test still calls it for its second height.

For 180 in the two-tap mode, the present lines check 180 × tan 45°, shown as 180.0cm, and go no further. The new case also sends 60° first and expects a live distance of 180 × tan 60° = 311.77 cm. It then confirms 45° and 120°. The top lies 180 / |tan 120°| = 103.92 cm above the camera, so the object is 283.92 cm tall, and the result should hold 2.84 and 1.8 in metres. A screen that fell back to 160 would give 2.52 and 1.6, so the fault can't slip through.

The three-tap mode needs its own check because the camera height cancels out of the sum differently. With 170, a ground angle of 45° puts the object 170 cm away. Its bottom at 60° is 98.15 cm below the camera and its top at 120° is the same distance above, which makes 196.30 cm, or 1.96 in the result, at 1.7 m. I use a different height from the first half on purpose: a value left over from the first screen would then show up as a wrong number.

The popup test can also finish what it starts. After its closing null check, one more confirmation at 120° should complete the measurement at the changed height: 170 + 98.15 = 268.15 cm, so 2.68 and 1.7. This pins down that restarting the steps drops the earlier 180 entirely, and the null check stays in front of it, still proving that one step isn't enough.

I stay with 180 and 170 because the popup already accepts both in these tests; whether it limits the range is a separate question I would have to check first. The expected metres also sit well away from a rounding boundary at two decimals, so small floating-point differences should not matter. The opening comment that describes the helpers needs to mention the optional height and answer, and the comment on the first-visit flag has to say that start now answers the popup itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the distance-measuring screen by feeding orientation-sensor events through Robolectric's
  * SensorManager shadow, tapping its buttons and reading the result handed to the result page as
- * JSON. start builds the screen as the home screen opens it, tilt sends a pitch angle, click lets
- * a second pass before each tap, and confirmAt pairs a tilt with a confirm tap. result decodes the
+ * JSON. start builds the screen as the home screen opens it and can enter a height, answer fills
+ * the height popup, tilt sends a pitch angle, click lets a second pass before each tap, and
+ * confirmAt pairs a tilt with a confirm tap. result decodes the
  * result_data extra of the page started for a result. setUp grants the camera and empties
  * ClickUtils' record of earlier taps.
  */
@@ -64,16 +65,23 @@
     }
 
     // The screen as the home screen opens it: the tool's JSON as measure_data
-    private fun start(firstVisit: Boolean = false) {
-        // Stores whether this is the first visit; true opens the height popup, which the popup
-        // test answers.
-        SpUtils.putBoolean("is_first_enter_measure", firstVisit)
+    private fun start(height: String? = null) {
+        // Stores whether this is the first visit; true opens the height popup, which is answered
+        // below with the given height.
+        SpUtils.putBoolean("is_first_enter_measure", height != null)
         sensors.addSensor(orientation)
         val item = ToolScanMainModel.Result.Type.MyList(aiType = ToolMainFragment.MEASURE_DISTANCE, name = "测距仪")
         // The tool item goes in as JSON under measure_data.
         val page = ToolMeasureDistanceFragment().apply { arguments = bundleOf("measure_data" to JsonUtils.toJson(item)) }
         activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             BaseReplaceFragmentActivity.createIntent(page, app)).setup().get()
+        height?.let { answer(it) }
+    }
+
+    // Fills the open height popup and confirms it
+    private fun answer(height: String) {
+        activity.window.decorView.findViewById<EditText>(R.id.height_et).setText(height)
+        click(R.id.confirm_tv)
     }
 
     private fun text(id: Int) = activity.window.decorView.findViewById<TextView>(id).text.toString()
@@ -178,13 +186,8 @@
 
     @Test
     fun theHeightPopupChangesTheHeightAndStartsTheStepsAgain() {
-        // A first visit opens the height popup; answer fills it and confirms.
-        start(firstVisit = true)
-        fun answer(height: String) {
-            activity.window.decorView.findViewById<EditText>(R.id.height_et).setText(height)
-            click(R.id.confirm_tv)
-        }
-        answer("180")
+        // A first visit opens the height popup, which start answers.
+        start(height = "180")
         assertEquals("身高:180cm", text(R.id.height_text))
         confirmAt(45f)
         // 180 × tan 45° = 180.0 cm.
@@ -199,6 +202,26 @@
         assertEquals("结果水平距离：170.0cm", text(R.id.result_distance))
         // Only the first step is done, so no result page is started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The second step completes it at the new height: 170 + 98.15 cm high, 1.7 m away.
+        confirmAt(120f)
+        assertEquals(listOf(170f, 45f, 120f, 2.68f, 1.7f), result().values())
+    }
+
+    @Test
+    fun anEnteredHeightCountsInTheLiveDistanceAndInBothModes() {
+        start(height = "180")
+        tilt(60f)
+        // 180 × tan 60° = 311.77 cm.
+        assertEquals("与所测物体相距：311.77 cm", text(R.id.distance_text))
+        confirmAt(45f, 120f)
+        // camera at 180 cm, plus 180 / |tan 120°| = 103.92 cm above it
+        assertEquals(listOf(180f, 45f, 120f, 2.84f, 1.8f), result().values())
+
+        start(height = "170")
+        click(R.id.top_mode_tab)
+        confirmAt(45f, 60f, 120f)
+        // 170 cm away: the bottom 98.15 cm below the camera and the top 98.15 cm above it
+        assertEquals(listOf(170f, 60f, 120f, 1.96f, 1.7f), result().values())
     }
 
     @Test
